The chat screen tests show each refusal and each lock being entered, but almost never show that nothing slipped through or that the screen lets go afterwards. A refused empty or offline send is checked only by its toast. The replying lock is checked until it ends, but not that questions and keyboard input work again. A cancelled voice hold, a stopped read-aloud, a refused reason sheet and a repaged table are never followed by a normal use. The tests should prove that refusals send nothing and that every locked, cancelled or stopped state recovers fully, because a screen stuck after one of these is what users would hit.

The chat tests read the app's messages to the page from the last URL loaded into the WebView. Each test drives the screen into a state and stops there. The typed-question test clicks ic_send on an empty field and checks only the toast "不能发送空白消息". It then marks the default network inactive and checks the toast "网络出错了，请检查网络" and that "还在吗" stays in the field. Neither check shows that nothing reached the page. If the app showed the toast and still loaded a question URL, the test would pass. The test also never restores the network, so it never shows that the kept text can still be sent.

The replying test is the clearest case. nativeByReply "0" turns send into the stop icon, ai.sendMessage("第二个问题") is refused with "正在思考中!", and ic_jpan leaves input_text GONE. nativeByReply "1" then puts the send icon back and hides the button. Nothing checks that the refused question left no trace, or that after "1" the same question goes through and ic_jpan opens the keyboard again. A flag that only half resets would still pass: the icon comes back, but the input stays locked. I also want to lock the screen a second time, to show that the first round left no stale state behind.

The voice test ends with a cancel: it slides far above the bar, the status reads "松开取消", and the release outside shows "已取消发送". The assertion checks only that the last URL still contains "明天会下雨吗". That is weaker than saying the cancelled text "不要了" is absent, and it does not check that the panel closed. More important, no later hold is tested, so a cancel that left the recogniser or the touch state stuck would go unseen.

Read-aloud has the same gap. A play is stopped straight away, the mute button is clicked twice, and the test ends. The second click's icon is never checked, and no play follows the stop and the mute round trip. The SpeechManager unit test likewise ends on flushLast with three completions and never shows that plain speak still completes after a speak2 and stopVoice2 sequence.

In the rating test, a save with no tag picked is refused with "理由为空" and the sheet stays open. The server's record list is not checked at that moment, so a refused save that still posted something would only show up later as a wrong count. After the sheet closes, no further rating is made.

The deep-think test clicks twice and sees "1" and then "0". A third click would show that the switch keeps toggling rather than sticking after one round. The table test pages twelve rows to the last page, loads three rows and checks 3 rows with btnNext GONE. It never checks the first page of the twelve rows, and never loads a longer table after the short one, which is the case that would catch btnNext staying hidden for good.

The new-chat test checks the reload and the token in the page URL, but never that input still reaches the freshly loaded page.

I handle all of this as one piece of work. I add recovery and nothing-sent checks to the existing tests, and one new test for input after a new chat. Many of the new checks compare against a plain question URL. Writing the full javascript:getNativeParameters string each time would bury the intent, so I add a small static helper that builds the question URL from text needing no escaping. I leave the existing literal assertions alone. The escaping case with the apostrophe and quotes must stay spelled out, and rewriting checks that already work adds nothing.

For the typed test, I take the last URL right after the escaped question and assert that it is unchanged after the empty-field refusal and again after the offline refusal. Then I set the default network active again and click ic_send without retyping. For example, the field holds "还在吗" after the offline refusal. Today the test ends there with the text in place. Now the click must load javascript:getNativeParameters('{"action":"question","value":"还在吗"}') and leave the field empty. That proves the refusal kept the text and did not disable sending.

In the replying test, right after the "正在思考中!" toast, I assert that the last URL does not contain "第二个问题". I use String.valueOf in case no URL is loaded, as the launcher test already does. After nativeByReply "1", ai.sendMessage("第二个问题") must produce the question URL. ic_jpan must now make input_text VISIBLE, and an IME send of "第三个问题" must go out as a question. Then "0" again must bring back ic_msgstop, the send click must again post the stop action, and "1" must restore ic_msgsend. One edge case needs care. Whether the earlier ic_jpan click during replying changed the input mode silently is the app's concern. The comment there says input_text stays hidden even after ic_jpan, so the mode did not toggle, and a click after unlocking should show the field.

In the voice test, after the cancel I assert that "不要了" never reached the page and that rl_voice is GONE. Then a new press shows the panel, SpeechRecognizer.speak supplies "后天呢", and a release inside must send exactly the question URL for "后天呢". This shows that the text sent comes from the new hold and not from a leftover result.

For read-aloud, the second mute click must show ai_speak, the reverse of the ai_speak_no that the first click shows. A "one" play of "晴转多云" must then report getNativePlayEnd with action "one" and an empty value, the same URL the first play produced. In the SpeechManager test, a plain speak after flushLast must bring the count from 3 to 4 within one second of looper time.

In the rating test, the server must hold exactly one record after the refused save, the earlier like. After the sheet closes, a like for r3 must become the fourth record with path record/comment, good 1 and id r3. I wait on both the count and "r3" in the last URL, mirroring how the dislike already waits on "r2". The deep-think test gets a third click expecting "1". The table test checks 5 rows and a visible btnNext on the first page of twelve rows. After the three-row table, it loads twelve rows again and expects 5 rows, btnNext visible, and 5 rows after one click, the middle page. I do not assert btnNext's visibility on the last page, because the test never pinned it.

The new test opens the main screen, starts a new chat, lets the 100 ms reload pass, switches to the keyboard and sends "重新开始". It expects the question URL and an empty field. I also extend the file's opening comment so that it says a test that puts the screen into a refused, locked, cancelled or stopped state also checks that nothing reached the page and that the normal use after it works. No existing assertion is loosened or removed. Every new check uses ids, server fields and helpers that the file already uses in the same way, apart from the new question helper.

@@ -6,7 +6,9 @@
  * WebView in the web field. Results are read mostly from the last URL loaded into that WebView,
  * where the app sends javascript: calls such as getNativeParameters with a JSON action. Toasts,
  * visibilities, drawable ids and the stub server's records supply the rest. The main looper is
- * idled after each interaction so that posted work runs before the assertions.
+ * idled after each interaction so that posted work runs before the assertions. Where a test puts
+ * the screen into a refused, locked, cancelled or stopped state, it also checks that nothing
+ * reached the page meanwhile and that the next ordinary use works again.
  */
 package com.fensadex.ycai;
 
@@ -143,6 +145,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The URL a question action with this text becomes; the text must need no escaping. */
+    private static String question(String text) {
+        return "javascript:getNativeParameters('{\"action\":\"question\",\"value\":\"" + text + "\"}')";
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,15 +192,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("javascript:getNativeParameters('{\"action\":\"question\",\"value\":\"I\\'m \\\\\"here\\\\\"\"}')", sent());
 
-        // An empty field is refused with a toast. With the default network marked inactive, the
-        // send is refused and the text stays in the field.
+        // An empty field is refused with a toast and nothing reaches the page, so the last URL is
+        // still the previous question. With the default network marked inactive, the send is
+        // refused in the same way and the text stays in the field.
+        String before = sent();
         click(R.id.ic_send);
         toast("不能发送空白消息");
+        assertEquals(before, sent());
         shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(false);
         input.setText("还在吗");
         click(R.id.ic_send);
         toast("网络出错了，请检查网络");
         assertEquals("还在吗", input.getText().toString());
+        assertEquals(before, sent());
+
+        // Once the network is back, the kept text goes out through ic_send without being typed
+        // again, and the field is cleared.
+        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setDefaultNetworkActive(true);
+        click(R.id.ic_send);
+        assertEquals(question("还在吗"), sent());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -208,6 +226,7 @@
         assertEquals(R.drawable.ic_msgstop, drawable(send));
         ai.sendMessage("第二个问题");
         toast("正在思考中!");
+        assertFalse(String.valueOf(sent()).contains("第二个问题"));
         click(R.id.ic_jpan);
         assertEquals(View.GONE, main.findViewById(R.id.input_text).getVisibility());
         // While a reply is running, send posts a stop action instead of a question.
@@ -217,6 +236,26 @@
         // With "1" the replying state ends, so send is hidden again and gets back its send icon.
         js("nativeByReply", "1");
         assertEquals(View.GONE, send.getVisibility());
+        assertEquals(R.drawable.ic_msgsend, drawable(send));
+
+        // The lock is lifted as a whole: the question refused earlier now reaches the page, and
+        // ic_jpan shows input_text again, where a typed question goes out as well.
+        ai.sendMessage("第二个问题");
+        assertEquals(question("第二个问题"), sent());
+        click(R.id.ic_jpan);
+        EditText input = main.findViewById(R.id.input_text);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("第三个问题");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(question("第三个问题"), sent());
+
+        // A second reply locks the screen the same way, so the first round left nothing behind:
+        // the stop icon and stop action return, and "1" restores the send icon once more.
+        js("nativeByReply", "0");
+        assertEquals(R.drawable.ic_msgstop, drawable(send));
+        click(R.id.ic_send);
+        assertEquals("javascript:getNativeParameters('{\"action\":\"stop\"}')", sent());
+        js("nativeByReply", "1");
         assertEquals(R.drawable.ic_msgsend, drawable(send));
     }
 
@@ -247,6 +286,17 @@
         touch(MotionEvent.ACTION_UP, false);
         toast("已取消发送");
         assertTrue(sent().contains("明天会下雨吗"));
+        assertFalse(sent().contains("不要了"));
+        assertEquals(View.GONE, voice.getVisibility());
+
+        // A cancel ends only that hold. The next press shows the panel again, and a release inside
+        // sends the new text rather than the cancelled one.
+        touch(MotionEvent.ACTION_DOWN, true);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        SpeechRecognizer.speak("后天呢");
+        touch(MotionEvent.ACTION_UP, true);
+        assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(question("后天呢"), sent());
     }
 
     @Test
@@ -283,6 +333,13 @@
         assertEquals(R.drawable.ai_speak_no, drawable(speaker));
         click(R.id.iv_speak_no);
         assertEquals("javascript:getNativeParameters('{\"action\":\"mute\",\"value\":1}')", sent());
+        assertEquals(R.drawable.ai_speak, drawable(speaker));
+
+        // The earlier stop and the mute round trip leave read-aloud working: a new "one" play
+        // reports its end once more.
+        js("nativeBySoundPlay", "{\"type\":\"one\",\"value\":\"晴转多云\"}");
+        waitFor(() -> sent().startsWith("javascript:getNativePlayEnd"));
+        assertEquals("javascript:getNativePlayEnd('{\"action\":\"one\",\"value\":\"\"}')", sent());
     }
 
     /** Speech goes on after resetSynthesizer, and a piece stopVoice2 flushes plays to its end before the next. */
@@ -319,6 +376,12 @@
         sm.flushLast();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, completed[0]);
+
+        // The flushed piece leaves the manager ready for plain speech again: one more speak
+        // completes within one second, for 4 in total.
+        sm.speak("再见");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, completed[0]);
     }
 
     @Test
@@ -338,6 +401,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_saveimg).performClick();
         toast("理由为空");
+        // The refused save posts nothing: the server still holds only the earlier like.
+        assertEquals(1, server.ratings.size());
         assertTrue(sheet.isShowing());
         ViewGroup tags = sheet.findViewById(R.id.id_flowlayout);
         // After the third tag is picked, saving posts the reason to record/bad_reason and then the
@@ -350,6 +415,14 @@
         assertEquals("查询结果错误", reason.getString("badReason"));
         assertEquals(2, server.ratings.get(2).getIntValue("good"));
         assertFalse(sheet.isShowing());
+
+        // The closed sheet leaves the bridge free for the next rating: a like for r3 is recorded
+        // as the fourth entry.
+        js("nativeDislike", "{\"good\":\"1\",\"recordId\":\"r3\",\"busType\":\"like\"}");
+        waitFor(() -> server.ratings.size() == 4 && sent().contains("r3"));
+        assertEquals("record/comment", server.ratings.get(3).getString("path"));
+        assertEquals(1, server.ratings.get(3).getIntValue("good"));
+        assertEquals("r3", server.ratings.get(3).getString("id"));
     }
 
     @Test
@@ -361,6 +434,22 @@
         assertTrue(sent().startsWith("https://map.example/app/#/index?token=" + UserManager.get().getToken()));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void questionAfterNewChatReachesThePage() {
+        openMain();
+        // A new chat loads the page again. Input that follows is not held back by it, so once the
+        // reload has run a typed question goes to the page as before and the field is cleared.
+        click(R.id.iv_qrscan);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(R.id.ic_jpan);
+        EditText input = main.findViewById(R.id.input_text);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("重新开始");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(question("重新开始"), sent());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -385,6 +474,9 @@
         assertEquals("javascript:getNativeParameters('{\"action\":\"deepType\",\"value\":\"1\"}')", sent());
         click(R.id.btn_deep_think);
         assertEquals("javascript:getNativeParameters('{\"action\":\"deepType\",\"value\":\"0\"}')", sent());
+        // A third click comes back to "1", so the switch does not stick after one round.
+        click(R.id.btn_deep_think);
+        assertEquals("javascript:getNativeParameters('{\"action\":\"deepType\",\"value\":\"1\"}')", sent());
     }
 
     /** From the launcher: the preloaded page, the feature switches and the location fix. */
@@ -507,9 +599,11 @@
         // last page, which has 2 rows.
         table.setTableData(columns(12));
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = table.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.btnNext).getVisibility());
         table.findViewById(R.id.btnNext).performClick();
         table.findViewById(R.id.btnNext).performClick();
-        RecyclerView list = table.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Loading three rows afterwards must start again from the first page: all 3 rows show, and
         // btnNext is hidden because there is no second page.
@@ -517,6 +611,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, table.findViewById(R.id.btnNext).getVisibility());
+
+        // The twelve rows given again page as before: five on the first page, btnNext shows again
+        // because there is a further page, and one click reaches the five rows of the middle page.
+        table.setTableData(columns(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.btnNext).getVisibility());
+        table.findViewById(R.id.btnNext).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** Two columns, "名称" and "数量", each with the given number of values. */
